Only SelleDorSettingActivity learns that a category tile was toggled, through the cast that sets its updatePending flag. Other screens cannot react to a toggle, for example to show how many categories are chosen. The adapter should report each toggle, with the current selected count, to whatever hosts it.

Today a tap on a tile flips the checkbox and copies its new state onto the Cat with setSelected. It then tries to cast context to SelleDorSettingActivity to set updatePending, and rebinds the row with notifyItemRangeChanged. The cast is the only way the outside world hears about a tap. In any other host it throws, the exception is caught, and nothing is told. A screen that wants to enable a save button or show "3 selected" would have to poll the list or subclass the adapter.

I want an optional callback that fires after every toggle in any host. I considered widening the cast, for example to a shared activity base class, but that ties the adapter to activity types again. A plain listener interface with a setter fits what RecyclerView adapters usually do. The callback gets the toggled Cat and the number of selected entries, because a running count is what a host most likely needs. I also expose getSelectedCount publicly so a host can show the count before the first tap. The count is computed over cats at call time. It treats a null list as 0, the same way getItemCount does.

The listener runs after the try/catch, so it also fires in SelleDorSettingActivity, and the updatePending behaviour stays as it is. It also runs before the row is rebound, after cat.setSelected has already run, so the count already includes the tap. With no listener set, the null check skips the call and taps behave exactly as now. Nothing in the constructor or the CategoryHolder fields changes, so the existing construction in SelleDorSettingActivity and the test's cast to CategoryHolder still work.

Example: for a list of three Cats with only the second selected, a tap on the first tile sets it selected, and the listener receives that Cat with a count of 2. Today the same tap only sets updatePending and rebinds. A second tap on the same tile reports a count of 1. A test should set a listener, perform clicks on rows found through findViewHolderForAdapterPosition, and check the Cat and count received after each click. It should also check that getSelectedCount matches the flags on the list.

@@ -34,6 +34,29 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Cat> cats;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    // Notified after each tile tap, in any hosting context, once the Cat's flag has been flipped.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Cat cat, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Number of entries whose selected flag is currently set; 0 for a null list.
+    public int getSelectedCount() {
+        int count = 0;
+        if (cats != null) {
+            for (Cat c : cats) {
+                if (c.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public CategoryAdapter(Context context, List<Cat> cats) {
         this.cats = cats;
@@ -79,6 +102,9 @@
                     ((SelleDorSettingActivity) context).updatePending = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(cat, getSelectedCount());
                 }
                 // Rebinding just this row lets the code below redraw the checkbox and gradient
                 // from cat.isSelected().
